A malformed or stale .anj file loads without complaint today. A part that names a sheet slot beyond the listed sheets, an action step that names a frame that does not exist, or an action with no steps is stored as is, and it fails much later with a bare index error while drawing or ticking. Loading should reject such a file at once, with a message that says what is wrong.

read() trusts every index in the stream. In the part loop, partImageSlot[i] is taken straight from readByte(), with no check against imageCount. In the action loop, each actionFrames[a][j] is taken from readUnsignedShort(), with no check against the number of frames read just before. The step count k comes from readUnsignedByte(), and nothing stops it from being 0. A bad file therefore loads cleanly. The fault shows up only when a part is resolved through imageIds[partImageSlot[p]], or when an action step is resolved into the frame arrays. Those lookups happen far from the loader, and the exception raised there carries no hint that the file is at fault. The test that walks every type reads s.imageIds[s.partImageSlot[p]] and s.actionFrameTimes[a][0]. So the program already assumes that slots are in range and that every action has at least one step.

The fix belongs in the loader, because that is where the counts are known. imageCount is set before the parts are read, and frameOffsetX.length holds the frame count before the actions are read. read() already declares IOException, and any caller handles I/O failure on the stream anyway, so an IOException with a descriptive message fits. An unchecked exception would let a corrupt asset look like a programming bug. I could check later, inside AnimPlayer, but by then the link between the index and the file is lost.

For the slot I read the byte unsigned, compare it with imageCount, and then store (byte) slot. For every valid value this is the same byte that readByte() stored before, so partImageSlot keeps its contents and its type. For action steps I read the frame number into an int, reject it if it is at least frameOffsetX.length, and store (short) frame as before. actionFrameTimes is untouched. An action whose step count is 0 is rejected right after the count is read, and the message names the action by its actionIds entry, which has already been read at that point. The message for a bad frame also names the step index. Part indices inside frames are left alone here. They are stored signed from readByte(), and checking them needs a separate decision about what a part index of 128 or more means.

Examples. With imageCount 2 and a part whose slot byte is 3, the present code stores 3. Drawing that part later indexes imageIds, which has length 2, and throws ArrayIndexOutOfBoundsException. With the new lines, loading throws IOException with "part 0 uses sheet slot 3 but only 2 sheets are listed". A slot byte of 0xFF used to be stored as -1. Now it is reported as slot 255. With 12 frames and an action id 7 whose step 0 names frame 40, the present code stores 40. The new code throws "action 7 step 0 uses frame 40 but only 12 frames are defined".

A test should build small streams that hit each case: a slot equal to imageCount, a frame number equal to the frame count, and a zero step count. Each should raise IOException. A test should also confirm that the shipped .anj files still load, since they must already satisfy these bounds.

@@ -68,7 +68,12 @@
         this.partWidth = new short[n];
         this.partHeight = new short[n];
         for (int i = 0; i < n; i++) {
-            this.partImageSlot[i] = in.readByte();
+            int slot = in.readUnsignedByte();
+            if (slot >= this.imageCount) {
+                throw new IOException("part " + i + " uses sheet slot " + slot
+                        + " but only " + this.imageCount + " sheets are listed");
+            }
+            this.partImageSlot[i] = (byte) slot;
             this.partSrcX[i] = in.readShort();
             this.partSrcY[i] = in.readShort();
             this.partWidth[i] = in.readShort();
@@ -124,10 +129,18 @@
         for (int a = 0; a < this.actionCount; a++) {
             this.actionIds[a] = in.readShort();
             int k = this.actionFrameCount[a] = (short) in.readUnsignedByte();
+            if (k == 0) {
+                throw new IOException("action " + this.actionIds[a] + " has no frames");
+            }
             this.actionFrames[a] = new short[k];
             this.actionFrameTimes[a] = new short[k];
             for (int j = 0; j < k; j++) {
-                this.actionFrames[a][j] = (short) in.readUnsignedShort();
+                int frame = in.readUnsignedShort();
+                if (frame >= this.frameOffsetX.length) {
+                    throw new IOException("action " + this.actionIds[a] + " step " + j + " uses frame " + frame
+                            + " but only " + this.frameOffsetX.length + " frames are defined");
+                }
+                this.actionFrames[a][j] = (short) frame;
                 this.actionFrameTimes[a][j] = (short) in.readUnsignedShort();
             }
         }
